Deactivated-locations cleanup can leave users pointing at a removed location

The deactivated-locations cleanup moves every affected user to the location field's default value before it removes the deactivated locations. That default can itself be a location that has been deactivated. In that case users are "reset" onto a location that is deleted moments later, so they still refer to something that no longer exists.

The cleanup should move users to a location that survives the run whenever one exists. Whenever the default is not removed, it should behave exactly as it does today. With no deactivated locations at all, it must leave users untouched.

Today executeDelete loads the locations with getAll( false ) and filters that list in place down to the ones flagged as deleted. It then reads HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue() and writes that value into every user found by findUsersUsingOneOfLocations. After the cleanup extensions have run, it removes each deactivated location. Nothing compares the default value with the locations being removed. The order described in the file header, references first and location last, therefore only holds if the default location is still active.

Here is a concrete case. Locations 1 and 3 are active, location 2 is flagged as deleted, and the field's default value is 2. A user assigned to location 2 is found by the search. The user is updated to location 2, and then location 2 is removed. The user ends up exactly where they started, pointing at a location id that no longer exists. The task has done work without achieving its purpose. This is not an edge case that needs special setup. Deactivating the location that happens to be the default is an ordinary administrative step.

What I want is a replacement location chosen with knowledge of what the run is about to remove. The important constraint is that today's behaviour must not change when it was already correct. I deliberately do not replace the default value whenever it fails to match an active location. The default might be null, or it might be a value that means "no location" rather than a real id. Replacing it in those cases would start assigning users to an arbitrary location where they are now cleared. So I only depart from the default when it equals the id of one of the locations flagged as deleted in the same list the delete works on. In every other case the default value is returned unchanged, just as before.

When the default is deactivated, I pick the active location with the lowest id. The alternative the code suggests is "the first active location in the list". But the order getAll returns is not something this class controls. Two runs over the same data could then pick different locations if the order ever changes. The lowest id is deterministic and needs nothing from LocationVO beyond getId and isDeleted, which the file already uses. If no location is active at all, there is nothing valid to move users to, and I return null. The field's default value is already typed as Integer and passed straight into MutableUserData.of, so a null presumably stores "no location". That still has to be checked, but it is the same path a null default takes today.

To decide this, the delete needs both the deactivated locations and the active ones. Filtering the fetched list in place with removeIf throws the active ones away. It also relies on getAll returning a mutable list, which the comment in getPreview points out as a requirement. I therefore move the filtering into a small static helper that copies the deleted entries into a new list and leaves the source list alone. executeDelete keeps the full list for resolving the replacement. getPreview uses the same helper, so the two still select locations the same way, which is the promise the comment in executeDelete makes. The preview's comment about mutability becomes false once the list is no longer changed in place, so I rewrite it.

Both the filter and the replacement are computed from one getAll call in executeDelete. This matters because the file header stresses that the delete acts on whatever is deactivated when it runs. If the replacement came from a second fetch, a location deactivated in between could be chosen as replacement and still not be removed. Or, the other way round, it could be removed without having been considered. One list avoids that skew.

There is a second gap on the same path. When nothing is deactivated, findUsersUsingOneOfLocations builds an OrSearchExpression with no conditions and hands it to the user search engine. Nothing in this class says what an empty OR matches. If it probably matches every user, executeDelete would currently rewrite the location of everyone in the system to the default, and the preview's still-used count would show the whole user base. Now that the task decides deliberately where users go, it must also be certain which users it touches. So the helper returns an empty set without searching when the list is empty. If the search engine already returns nothing for an empty OR, this changes nothing observable. If it does not, it prevents a mass update.

The preview keeps its messages and arguments. It still counts users whose location is deactivated plus the widgets the extensions report, and it still picks preview or nopreview by the number of deactivated locations. I do not add a preview notice about the replacement. The message keys are fixed in the plugin's resources and do not take such an argument, and the number of affected users does not depend on where they are moved.

The extensions are not affected. cleanUpWidgetsStillUsingOneOfLocations receives the same deactivated list as before. The removal loop, its abort on the first SQLException, and the null return stay as they are. The task is still registered the same way by the maintenance plugin, with no constructor or signature change, so that registration keeps working.

For the second example, the default value is 1, location 1 is active and location 2 is deactivated. The helper sees that no deleted entry has id 1 and returns 1. The user on location 2 is moved to 1, exactly as today. In the first example, the default 2 matches the deleted entry, so the helper returns the lowest active id, which is 1 and not 3. The user ends on location 1, and removing location 2 leaves no reference behind. If locations 1 and 3 were also flagged as deleted, the helper would return null and the user would be cleared rather than left on a removed id.

The comparisons work whether getId returns a primitive or a boxed value. The equality check goes through defaultValue.intValue(). The ordering check uses the less-than operator, which unboxes. The result is boxed with Integer.valueOf. A deactivated set is not needed because the same loop marks whether the default is among the deleted entries while it tracks the lowest active one.

The comments have to follow the code. The file header describes users as being reset and then the locations removed, so I extend it to state how the replacement is chosen. The class Javadoc still promises a reset to the default location, which is no longer always true. The comment above the default value in executeDelete also has to change. The only new import is HashSet, for the empty result of the user search.

A test should pin down four cases. First, an active default must be returned unchanged. Second, a null default, or one that matches no location, must also be returned unchanged. Third, a deactivated default must yield the lowest active id regardless of list order. Fourth, a deactivated default with no active location must yield null. Separately, executeDelete with no deactivated locations must not call updateUserData at all, and getPreview must report zero users in that case. Finally, a test should check that getPreview and executeDelete still select the same locations from the same data, and that the list returned by getAll is no longer modified.

@@ -3,8 +3,11 @@
  * extension widgets still point at them, and on execution clears those references before removing
  * the locations. The preview and the delete each fetch the list again from LocationManager, so
  * they share no state and the delete acts on whatever is deactivated when it runs. In
- * executeDelete, users are reset first, then each cleanup extension runs, and only then are the
- * locations removed, so references are gone before their location is.
+ * executeDelete, users are moved to a replacement location first, then each cleanup extension
+ * runs, and only then are the locations removed, so references are gone before their location is.
+ * The replacement is the location field's default value unless that value is one of the locations
+ * removed in the same run; then it is the active location with the lowest id, or no location at
+ * all if none is active. So a user is never moved onto a location that is removed right after.
  */
 package com.inet.helpdesk.plugins.maintenance.server.datacare;
 
@@ -29,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 import javax.annotation.Nullable;
 
 /**
- * DataCareTask to delete deactivated locations and reset users using them to the default location
+ * DataCareTask to delete deactivated locations and move users using them to the default location, or to an active
+ * location if the default location is deactivated itself
  */
 public class DeactivatedLocationsDataCareTask implements DataCareTask
 {
@@ -74,10 +79,8 @@
   public DataCarePreview getPreview( HashMap<String, String> params ) throws ServerDataException
   {
     ServerPluginManager spm = ServerPluginManager.getInstance();
-    // removeIf changes this list in place, so the list returned by getAll must be mutable.
-    List<LocationVO> deactivatedLocations = LocationManager.getInstance().getAll( false );
-    // Only locations marked deleted remain in the list.
-    deactivatedLocations.removeIf( location -> !location.isDeleted() );
+    // Only locations marked deleted are taken into a new list; the list from getAll is not changed.
+    List<LocationVO> deactivatedLocations = getDeactivatedLocations( LocationManager.getInstance().getAll( false ) );
 
     // This count covers users whose location is deactivated as well as widgets reported by the
     // cleanup extensions.
@@ -122,21 +125,22 @@
   public @Nullable GUID executeDelete( HashMap<String, String> params ) throws ServerDataException
   {
     ServerPluginManager spm = ServerPluginManager.getInstance();
-    // The list is built and filtered the same way as in getPreview, so the delete covers the
-    // entries the preview showed if nothing changed in between.
-    List<LocationVO> deactivatedLocations = LocationManager.getInstance().getAll( false );
-    deactivatedLocations.removeIf( location -> !location.isDeleted() );
+    // The deactivated locations are filtered the same way as in getPreview, so the delete covers the
+    // entries the preview showed if nothing changed in between. The full list is kept to find the
+    // replacement location, so both are taken from the same state of the locations.
+    List<LocationVO> allLocations = LocationManager.getInstance().getAll( false );
+    List<LocationVO> deactivatedLocations = getDeactivatedLocations( allLocations );
 
     UserManager userManager = UserManager.getInstance();
-    // Affected users are reset to the location field's default value before any location is
-    // removed.
-    Integer defaultValue = HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue();
+    // Affected users are moved to the replacement location before any location is removed. The
+    // replacement is resolved from the same list, so it is never one of the locations removed below.
+    Integer replacementLocation = resolveReplacementLocation( allLocations );
     // Each matching user gets its own updateUserData call, and each call writes only the location
     // field.
     Set<GUID> users = findUsersUsingOneOfLocations( deactivatedLocations );
     users.forEach( userId -> userManager.updateUserData( userId,
                                                          MutableUserData.of( HDUsersAndGroups.FIELD_LOCATION_ID,
-                                                                             defaultValue ) ) );
+                                                                             replacementLocation ) ) );
 
     List<@Nonnull MaintenanceDeactivatedLocationCleanupExtension> instances =
                                                                             spm.get( MaintenanceDeactivatedLocationCleanupExtension.class );
@@ -166,10 +170,16 @@
   }
 
   /**
-   * Users are returned as a set of GUIDs, so the preview counts each matching user once.
+   * Users are returned as a set of GUIDs, so the preview counts each matching user once. Without any
+   * deactivated location no search is run and the set is empty.
    */
   private Set<GUID> findUsersUsingOneOfLocations( List<LocationVO> deactivatedLocations )
   {
+    if( deactivatedLocations.isEmpty() )
+    {
+      // An OR without any condition does not name the users it means, so no user is touched.
+      return new HashSet<>();
+    }
     OrSearchExpression or = new OrSearchExpression();
     for( LocationVO locationVO : deactivatedLocations )
     {
@@ -185,6 +195,62 @@
     return UserManager.getInstance().getSearchEngine().simpleSearch( searchCommand );
   }
 
+  /**
+   * Returns a new list holding only the locations flagged as deleted, in the order of the given list.
+   * The given list is not changed, so it may be unmodifiable and can still be used afterwards.
+   * @param allLocations the locations as returned by the location manager
+   * @return the deactivated locations
+   */
+  @Nonnull
+  private static List<LocationVO> getDeactivatedLocations( @Nonnull List<LocationVO> allLocations )
+  {
+    List<LocationVO> deactivatedLocations = new ArrayList<>();
+    for( LocationVO location : allLocations )
+    {
+      if( location.isDeleted() )
+      {
+        deactivatedLocations.add( location );
+      }
+    }
+    return deactivatedLocations;
+  }
+
+  /**
+   * Determines the location that users of a deactivated location are moved to. This is the location field's default
+   * value unless that value is the id of a location flagged as deleted, which is removed in the same run. In that case
+   * it is the active location with the lowest id, so the choice does not depend on the order of the list. If no
+   * location is active at all, null is returned and the users are left without a location.
+   * @param allLocations all locations, active and deactivated ones
+   * @return the id of the replacement location, the default value or null
+   */
+  @Nullable
+  private static Integer resolveReplacementLocation( @Nonnull List<LocationVO> allLocations )
+  {
+    Integer defaultValue = HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue();
+    boolean defaultIsDeactivated = false;
+    LocationVO lowestActive = null;
+    for( LocationVO location : allLocations )
+    {
+      if( location.isDeleted() )
+      {
+        if( defaultValue != null && defaultValue.intValue() == location.getId() )
+        {
+          defaultIsDeactivated = true;
+        }
+      }
+      else if( lowestActive == null || location.getId() < lowestActive.getId() )
+      {
+        lowestActive = location;
+      }
+    }
+    if( !defaultIsDeactivated )
+    {
+      // The default value is kept whenever it is not removed in this run, as it was before.
+      return defaultValue;
+    }
+    return lowestActive == null ? null : Integer.valueOf( lowestActive.getId() );
+  }
+
   private String getLocationDisplayName()
   {
     // The title and the description both use this label.
